The transparent render queue keeps eight separate pending maps, one per kind of translucent geometry, and every one of them is spelled out again in the early emptiness test, the capacity sum, the validation loops and the clearing step. Adding a kind means touching all of those spots by hand, and missing one either leaks requests into the next frame or silently skips validation. I want the queue restructured so each kind is declared once, together with its flush-time check. The public queue methods, the one-request-per-position-and-kind rule and the farthest-first draw order with its tie-breaking must all stay exactly as they are.

Right now the class holds eight static LinkedHashMap fields, from QUEUED_FORCEFIELD_DOORS through QUEUED_FORCEFIELD_CELLS. Each public queue method puts into its own map. The event handler first runs a nine-term emptiness test, eight maps plus the Create queue. queuedRequests then adds eight sizes for the list capacity and runs eight near-identical loops that each call a different isCurrent check on the request's stored position, and clearQueues clears the eight maps one by one. The only real differences between the kinds are the map, the request record and the check function. Everything else is the same code written eight times.

The danger is in the parallel lists. A kind left out of the emptiness test would never trigger a flush on frames where it is the only translucent thing. A kind left out of clearQueues would build up requests across frames. A kind left out of queuedRequests would be queued and cleared but never drawn. Nothing ties those five spots together. I want one declaration per kind that everything else iterates over.

I'll introduce a private enum of kinds, declared in the same order as the current maps: forcefield door, sliding door, rotating door, reinforced door, hi-tech glass, garage top panel, forcefield panel, forcefield cell. Each constant holds a BiPredicate over the level and a position, bound by method reference to the existing private check (isCurrentLowerForcefieldDoor and the rest). The checks themselves keep their names and bodies. A nested enum can reference the enclosing class's private static methods, and the method references resolve lazily, so initialisation order is not a concern.

The storage becomes a single EnumMap from kind to a LinkedHashMap of position to request. A static block fills it with one empty LinkedHashMap per kind, so a lookup by kind never returns null. A small private enqueue helper does the put, and each public queue method changes only its first statement to call enqueue with its kind. The request construction on the next line stays byte for byte, and the closing parentheses still balance. Signatures do not change, so the door, garage, hi-tech and forcefield renderers that call these methods compile and behave as before.

Order matters because the handler relies on a stable sort for ties. Today the combined list is built kind by kind in field order, and within a kind in insertion order. An EnumMap iterates its keys in ordinal order, and each inner LinkedHashMap keeps insertion order. So if I declare the enum constants in the old field order, the pre-sort list is identical. I considered collapsing everything into one LinkedHashMap keyed by a kind-and-position pair. That would interleave kinds by the moment they were queued, which changes how equal-distance requests are ordered, so I'm rejecting it.

For a concrete tie, take a forcefield panel queued at (1, 64, 0) and a forcefield cell queued at (-1, 64, 0), with the camera at (0.5, 64.5, 0.5). The panel's centre is (1.5, 64.5, 0.5) and the cell's is (-0.5, 64.5, 0.5), so both have squared distance 1.0. Under the present code the panel loop runs before the cell loop, so the panel enters the list first and the stable descending sort keeps it first. Under the new code FORCEFIELD_PANEL precedes FORCEFIELD_CELL in the enum, the panel's inner map is iterated first, and the result is the same.

Validation now iterates entries instead of values and calls the kind's check on the entry key rather than on the record's lowerPos, rootPos, topPos or pos accessor. This is equivalent because every queue method puts the key and builds the record from immutable() calls on the same argument, so the key and the stored position are equal. Using the key lets the loop work without any per-kind accessor. It also means the records do not need a common position method, which their differently named components would otherwise require.

I'm keeping the check in the enum rather than adding an abstract validity method to the request interface. The interface is also implemented by the Create adapter, which deliberately skips local validation, and giving it a meaningless always-true check would blur that. It would also spread the change over all eight records. Keeping the check on the kind keeps the pairing of kind and check in one table and leaves the records untouched.

The emptiness test shrinks to a hasLocalRequests helper plus the existing Create call. The helper returns true as soon as any inner map is non-empty, so it short-circuits like the current chain of and-conditions and stays cheap on idle frames. The capacity is still the sum of all inner map sizes, an upper bound as the comment says. clearQueues becomes a loop over the inner maps. The handler's early level-null branch still calls clearQueues and then the Create clear, so requests from an unloaded world are still discarded.

Replacement semantics stay the same. Queuing the same kind twice at one position replaces the earlier request, because it is the same inner map and an equal key. Queuing two different kinds at one position keeps both, because they live in separate inner maps, exactly as with separate fields today. For example, a sliding door queued twice at (0, 64, 0), first with partialTick 0.2 and then 0.7, yields one request carrying 0.7 both now and afterwards.

I also need to fix the Javadoc that sat on the eight fields. It described "per-kind pending requests" and the stable-sort argument in terms of separate maps. The replacement comment puts the ordering argument on the enum's declaration order, and the replacement rule on the inner maps, so neither says anything false. The file header's description of each queue as a static map keyed by an immutable position is still accurate.

One subtlety is the new enqueue helper. It takes any TransparentRenderRequest, so in principle a caller inside the class could file a request under the wrong kind, and it would then be validated by the wrong check. Only the eight queue methods call it, each with its own matching kind, and the helper is private, so this is an internal invariant rather than an API hazard. I'll note in its comment that the position must already be immutable, since the key is the position the check looks up.

A test for this should pin several things down. The equal-distance panel-before-cell order above should hold. One request should survive per kind and position, with the latest request winning. Requests of different kinds at one position should both survive. Every kind should be emptied after a flush, and a flush with no level should clear everything. It should also check that a request whose block no longer qualifies is dropped while its siblings of other kinds are kept. Each of these can be driven through the public queue methods and the handler alone.

After this, adding a ninth kind takes one enum constant naming its check, one request record and one public queue method that calls enqueue. The emptiness test, capacity, validation loop and clearing pick it up automatically, and that removes the class of omission bugs the parallel lists invite.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -67,18 +69,57 @@
 public final class MdrTransparentRenderQueue {
 
     /**
-     * Per-kind pending requests. Because put replaces the value for an equal key, one position
-     * yields at most one request per flush. Insertion order survives into the combined list, and
-     * List.sort is stable, so requests at equal camera distance keep this queue order.
-     */
-    private static final Map<BlockPos, ForcefieldDoorRenderRequest> QUEUED_FORCEFIELD_DOORS = new LinkedHashMap<>();
-    private static final Map<BlockPos, SlidingDoorRenderRequest> QUEUED_SLIDING_DOORS = new LinkedHashMap<>();
-    private static final Map<BlockPos, RotatingDoorRenderRequest> QUEUED_ROTATING_DOORS = new LinkedHashMap<>();
-    private static final Map<BlockPos, ReinforcedDoorRenderRequest> QUEUED_REINFORCED_DOORS = new LinkedHashMap<>();
-    private static final Map<BlockPos, HiTechDoorGlassRenderRequest> QUEUED_HI_TECH_DOOR_GLASS = new LinkedHashMap<>();
-    private static final Map<BlockPos, GarageTopPanelRenderRequest> QUEUED_GARAGE_TOP_PANELS = new LinkedHashMap<>();
-    private static final Map<BlockPos, ForcefieldPanelRenderRequest> QUEUED_FORCEFIELD_PANELS = new LinkedHashMap<>();
-    private static final Map<BlockPos, ForcefieldCellRenderRequest> QUEUED_FORCEFIELD_CELLS = new LinkedHashMap<>();
+     * The kinds of request that are queued and validated locally. Declaration order is the order
+     * in which the kinds enter the combined list, and List.sort is stable, so requests at equal
+     * camera distance keep this order. Each kind carries the check that decides at flush time
+     * whether the block at a queued position still qualifies.
+     */
+    private enum QueueKind {
+        FORCEFIELD_DOOR(MdrTransparentRenderQueue::isCurrentLowerForcefieldDoor),
+        SLIDING_DOOR(MdrTransparentRenderQueue::isCurrentTransparentSlidingDoor),
+        ROTATING_DOOR(MdrTransparentRenderQueue::isCurrentTransparentRotatingDoor),
+        REINFORCED_DOOR(MdrTransparentRenderQueue::isCurrentReinforcedDoor),
+        HI_TECH_DOOR_GLASS(MdrTransparentRenderQueue::isCurrentHiTechDoor),
+        GARAGE_TOP_PANEL(MdrTransparentRenderQueue::isCurrentTransparentGarageTopPanel),
+        FORCEFIELD_PANEL(MdrTransparentRenderQueue::isCurrentForcefieldPanel),
+        FORCEFIELD_CELL(MdrTransparentRenderQueue::isCurrentForcefieldCell);
+
+        private final BiPredicate<ClientLevel, BlockPos> currentCheck;
+
+        QueueKind(BiPredicate<ClientLevel, BlockPos> currentCheck) {
+            this.currentCheck = currentCheck;
+        }
+
+        boolean isCurrent(@NotNull ClientLevel level, @NotNull BlockPos pos) {
+            return currentCheck.test(level, pos);
+        }
+    }
+
+    /**
+     * One pending map per kind, keyed by the immutable position each request was queued at.
+     * Because put replaces the value for an equal key, one position yields at most one request
+     * per kind and flush. The EnumMap iterates kinds in declaration order and each LinkedHashMap
+     * keeps insertion order, so the combined list is built kind by kind, and within a kind in
+     * queue order.
+     */
+    private static final Map<QueueKind, Map<BlockPos, TransparentRenderRequest>> QUEUES =
+            new EnumMap<>(QueueKind.class);
+
+    static {
+        for (QueueKind kind : QueueKind.values()) {
+            QUEUES.put(kind, new LinkedHashMap<>());
+        }
+    }
+
+    /**
+     * Stores a request under its kind and position, replacing any earlier request of the same
+     * kind at that position. The position must already be immutable, because it is the key the
+     * kind's check looks up at flush time.
+     */
+    private static void enqueue(@NotNull QueueKind kind, @NotNull BlockPos pos,
+                                @NotNull TransparentRenderRequest request) {
+        QUEUES.get(kind).put(pos, request);
+    }
 
     /**
      * Holds only static state and static methods, so it is never instantiated.
@@ -92,7 +133,7 @@
      */
     public static void queueForcefieldDoor(@NotNull BlockPos lowerPos, @NotNull BlockState lower,
                                           @NotNull RotatingDoorBlock doorBlock, float openProgress) {
-        QUEUED_FORCEFIELD_DOORS.put(lowerPos.immutable(),
+        enqueue(QueueKind.FORCEFIELD_DOOR, lowerPos.immutable(),
                 new ForcefieldDoorRenderRequest(lowerPos.immutable(), lower, doorBlock, openProgress));
     }
 
@@ -102,19 +143,19 @@
      */
     public static void queueSlidingDoor(@NotNull BlockPos lowerPos, float partialTick,
                                         int packedLight, int packedOverlay) {
-        QUEUED_SLIDING_DOORS.put(lowerPos.immutable(),
+        enqueue(QueueKind.SLIDING_DOOR, lowerPos.immutable(),
                 new SlidingDoorRenderRequest(lowerPos.immutable(), partialTick, packedLight, packedOverlay));
     }
 
     public static void queueRotatingDoor(@NotNull BlockPos lowerPos, float openProgress,
                                          int packedLight, int packedOverlay) {
-        QUEUED_ROTATING_DOORS.put(lowerPos.immutable(),
+        enqueue(QueueKind.ROTATING_DOOR, lowerPos.immutable(),
                 new RotatingDoorRenderRequest(lowerPos.immutable(), openProgress, packedLight, packedOverlay));
     }
 
     public static void queueReinforcedDoor(@NotNull BlockPos lowerPos, float openProgress,
                                            int packedLight, int packedOverlay) {
-        QUEUED_REINFORCED_DOORS.put(lowerPos.immutable(),
+        enqueue(QueueKind.REINFORCED_DOOR, lowerPos.immutable(),
                 new ReinforcedDoorRenderRequest(lowerPos.immutable(), openProgress, packedLight, packedOverlay));
     }
 
@@ -124,7 +165,7 @@
      */
     public static void queueHiTechDoorGlass(@NotNull BlockPos rootPos, float progress,
                                             int packedLight, int packedOverlay) {
-        QUEUED_HI_TECH_DOOR_GLASS.put(rootPos.immutable(),
+        enqueue(QueueKind.HI_TECH_DOOR_GLASS, rootPos.immutable(),
                 new HiTechDoorGlassRenderRequest(rootPos.immutable(), progress, packedLight, packedOverlay));
     }
 
@@ -133,7 +174,7 @@
      * takes only progress and overlay.
      */
     public static void queueGarageTopPanel(@NotNull BlockPos topPos, float progress, int packedOverlay) {
-        QUEUED_GARAGE_TOP_PANELS.put(topPos.immutable(),
+        enqueue(QueueKind.GARAGE_TOP_PANEL, topPos.immutable(),
                 new GarageTopPanelRenderRequest(topPos.immutable(), progress, packedOverlay));
     }
 
@@ -143,13 +184,13 @@
      */
     public static void queueForcefieldPanel(@NotNull BlockPos pos,
                                             @NotNull Direction.Axis normalAxis) {
-        QUEUED_FORCEFIELD_PANELS.put(pos.immutable(),
+        enqueue(QueueKind.FORCEFIELD_PANEL, pos.immutable(),
                 new ForcefieldPanelRenderRequest(pos.immutable(), normalAxis));
     }
 
     public static void queueForcefieldCell(@NotNull BlockPos pos,
                                            @NotNull Direction.Axis normalAxis) {
-        QUEUED_FORCEFIELD_CELLS.put(pos.immutable(),
+        enqueue(QueueKind.FORCEFIELD_CELL, pos.immutable(),
                 new ForcefieldCellRenderRequest(pos.immutable(), normalAxis));
     }
 
@@ -160,12 +201,7 @@
      */
     @SubscribeEvent
     public static void renderQueuedTransparentGeometry(@NotNull SubmitCustomGeometryEvent event) {
-        if (QUEUED_FORCEFIELD_DOORS.isEmpty() && QUEUED_SLIDING_DOORS.isEmpty()
-                && QUEUED_ROTATING_DOORS.isEmpty() && QUEUED_REINFORCED_DOORS.isEmpty()
-                && QUEUED_HI_TECH_DOOR_GLASS.isEmpty() && QUEUED_GARAGE_TOP_PANELS.isEmpty()
-                && QUEUED_FORCEFIELD_PANELS.isEmpty()
-                && QUEUED_FORCEFIELD_CELLS.isEmpty()
-                && !MdrCreateTransparentRenderQueue.hasQueuedRequests()) {
+        if (!hasLocalRequests() && !MdrCreateTransparentRenderQueue.hasQueuedRequests()) {
             return;
         }
 
@@ -228,70 +264,39 @@
     private static List<TransparentRenderRequest> queuedRequests(@NotNull ClientLevel level) {
         // The capacity is the sum of all queue sizes, an upper bound, because entries that fail
         // their check are left out.
-        List<TransparentRenderRequest> requests = new ArrayList<>(
-                QUEUED_FORCEFIELD_DOORS.size()
-                        + QUEUED_SLIDING_DOORS.size()
-                        + QUEUED_ROTATING_DOORS.size()
-                        + QUEUED_REINFORCED_DOORS.size()
-                        + QUEUED_HI_TECH_DOOR_GLASS.size()
-                        + QUEUED_GARAGE_TOP_PANELS.size()
-                        + QUEUED_FORCEFIELD_PANELS.size()
-                        + QUEUED_FORCEFIELD_CELLS.size());
-        // Each loop below keeps a request only if its stored position still holds a matching block
-        // in the current level. This drops doors that were broken or changed after they were
-        // queued.
-        for (ForcefieldDoorRenderRequest request : QUEUED_FORCEFIELD_DOORS.values()) {
-            if (isCurrentLowerForcefieldDoor(level, request.lowerPos())) {
-                requests.add(request);
+        int capacity = 0;
+        for (Map<BlockPos, TransparentRenderRequest> queue : QUEUES.values()) {
+            capacity += queue.size();
+        }
+        List<TransparentRenderRequest> requests = new ArrayList<>(capacity);
+        // Keeps a request only if its queued position still holds a matching block in the current
+        // level, as decided by its kind's check. This drops doors that were broken or changed
+        // after they were queued. The key is the same immutable position the request stores.
+        for (Map.Entry<QueueKind, Map<BlockPos, TransparentRenderRequest>> queue : QUEUES.entrySet()) {
+            QueueKind kind = queue.getKey();
+            for (Map.Entry<BlockPos, TransparentRenderRequest> entry : queue.getValue().entrySet()) {
+                if (kind.isCurrent(level, entry.getKey())) {
+                    requests.add(entry.getValue());
+                }
             }
         }
-        for (SlidingDoorRenderRequest request : QUEUED_SLIDING_DOORS.values()) {
-            if (isCurrentTransparentSlidingDoor(level, request.lowerPos())) {
-                requests.add(request);
-            }
-        }
-        for (RotatingDoorRenderRequest request : QUEUED_ROTATING_DOORS.values()) {
-            if (isCurrentTransparentRotatingDoor(level, request.lowerPos())) {
-                requests.add(request);
-            }
-        }
-        for (ReinforcedDoorRenderRequest request : QUEUED_REINFORCED_DOORS.values()) {
-            if (isCurrentReinforcedDoor(level, request.lowerPos())) {
-                requests.add(request);
-            }
-        }
-        for (HiTechDoorGlassRenderRequest request : QUEUED_HI_TECH_DOOR_GLASS.values()) {
-            if (isCurrentHiTechDoor(level, request.rootPos())) {
-                requests.add(request);
-            }
-        }
-        for (GarageTopPanelRenderRequest request : QUEUED_GARAGE_TOP_PANELS.values()) {
-            if (isCurrentTransparentGarageTopPanel(level, request.topPos())) {
-                requests.add(request);
-            }
-        }
-        for (ForcefieldPanelRenderRequest request : QUEUED_FORCEFIELD_PANELS.values()) {
-            if (isCurrentForcefieldPanel(level, request.pos())) {
-                requests.add(request);
-            }
-        }
-        for (ForcefieldCellRenderRequest request : QUEUED_FORCEFIELD_CELLS.values()) {
-            if (isCurrentForcefieldCell(level, request.pos())) {
-                requests.add(request);
-            }
-        }
         return requests;
     }
 
+    /**
+     * True as soon as any local kind has a pending request; the Create queue is tested separately.
+     */
+    private static boolean hasLocalRequests() {
+        for (Map<BlockPos, TransparentRenderRequest> queue : QUEUES.values()) {
+            if (!queue.isEmpty()) return true;
+        }
+        return false;
+    }
+
     private static void clearQueues() {
-        QUEUED_FORCEFIELD_DOORS.clear();
-        QUEUED_SLIDING_DOORS.clear();
-        QUEUED_ROTATING_DOORS.clear();
-        QUEUED_REINFORCED_DOORS.clear();
-        QUEUED_HI_TECH_DOOR_GLASS.clear();
-        QUEUED_GARAGE_TOP_PANELS.clear();
-        QUEUED_FORCEFIELD_PANELS.clear();
-        QUEUED_FORCEFIELD_CELLS.clear();
+        for (Map<BlockPos, TransparentRenderRequest> queue : QUEUES.values()) {
+            queue.clear();
+        }
     }
 
     /**
